A margin underlying-security row loses its raw market and credit control codes as soon as its display texts are filled in. After that, the row's key changes from id plus market code to id plus market name, converting again looks up text that is already converted, and a copy of a converted row inherits the same loss. Keep the raw codes for the life of the row and make them readable alongside the texts. The key should always be built from the raw market code, and conversion should be safely repeatable, on copies too. Existing getters, setters and table columns must keep showing what they show today.

The row carries one string property each for the market and the two credit control values, and that single slot does two jobs. First it holds the raw code that came from a query object, then setExtraFields overwrites it with the text returned by MarketUtils.getMarketNameById or MarginStatus.getDesByCode. Once that has happened, nothing in the row knows what the code was. The existing comments admit as much, so this is a known limitation rather than a slip.

The most awkward consequence is in unique. It appends getMarket() to the security id, so the identity of the row depends on whether conversion has run. Take id 600000 with market SH. Before setExtraFields the present lines give 600000SH. Afterwards they give 600000 followed by the market name. The same security has two keys within one object's lifetime, and anything that remembers the first and later asks for the second finds no match.

The second consequence is repetition. Calling setExtraFields twice passes a market name to a lookup that expects a market id, and a status description to a lookup that expects a code. What those lookups return for an unknown argument is their business, but nothing guarantees the text survives. A method that only prepares display values should be harmless to call again.

The third follows from copying. The overload that takes another row copies getMarket() and both control values as they stand. If the source is already converted, the copy starts life with texts where codes belong, and its own conversion is then a second conversion in disguise. Its key is the name-based one from the beginning.

All three share one cause, so I want one remedy: store the code separately from the visible text. The smallest version would be three extra string fields, with setMarket and its two counterparts writing both the code and the text. That covers callers who use the setters, but marketProperty() hands out a writable StringProperty. Someone who writes through the property and then calls setExtraFields gets a correct conversion today, and with loose extra fields that write would leave a stale code behind.

So I prefer to put the pairing inside the property itself. A small private nested class, CodeProperty, extends SimpleStringProperty and owns the code. Its set records the value as the code and shows it, and setValue on a JavaFX StringProperty goes through set as well. The setters need no change, because they already write through the property. A separate show method changes only the visible text, and setExtraFields is the one place that uses it.

Another option is to translate at the display layer and leave the row raw, for instance with cell factories. That is arguably cleaner, but getMarket() and the control getters currently return display text after conversion, and other views probably rely on that. Two query views type table columns on this row, at least for the margin rates, so the property accessors have to keep their shape. Keeping the visible values as they are and adding the codes beside them disturbs nobody.

With the new lines, the same example runs like this. Setting SH records SH as the code and shows SH, so getMarket() is SH before conversion, as now. setExtraFields looks up the name for SH and shows it, so getMarket() returns the name, as now, while getMarketCode() still returns SH. unique gives 600000SH before and after. A second setExtraFields looks up SH again and shows the same name.

The control values behave the same way. If the fund control code is 1, the first conversion shows whatever getDesByCode returns for 1. Today the second conversion asks for the description of that description. After the change it asks for the description of 1 again, because the argument comes from getCreditFundCtrlCode() and not from the visible text.

The copy between rows needs care. If it used the ordinary setters, a converted source would hand over its market name and the target would record that name as a code. So copyFrom takes the code from the source's code and the text from the source's text. A row copied from a converted one therefore looks the same as it does now but keeps a sound key. Copying a row onto itself is safe too, since the code is written from the code and never passes through the text.

The copies from UnderlyingSecurityQuery and XtUnderlyingSecurity stay on the plain setters, which is right because those sources deliver raw codes. Updating a converted row from either one makes it show raw codes until setExtraFields runs again, exactly as at present. I leave that alone, since hiding the intermediate state would alter what update visibly does. Only their comments need to say where the codes go.

Null handling should not drift. Setting a null market records a null code, and unique appends it through the same StringBuilder call, so it still prints as null. A fresh row starts with an empty code and an empty text, which matches the empty string the fields start with now. In set and copyFrom I write the code before the text, so a listener on the visible market that asks for unique sees the new key, not the old one.

The codes are useful outside as well, so each gets a property accessor and a getter in the style of the others. I make those properties read-only through ReadOnlyStringWrapper, because a separately writable code would let the two halves disagree. The one deliberate difference callers can notice is the key of a converted row. Any code that builds the same key by hand from getSecurityId() and getMarket() after conversion would no longer match, and that still has to be checked before release.

A test should pin the key before and after conversion for 600000 and SH, and the market and both control texts after one and after two conversions. It should copy a converted row, convert the copy, and expect the same codes, texts and key as the source. It should also write a code through marketProperty() and through setMarket and expect the same conversion from each. Finally, updating a converted row from a query object with a different market should replace the code, the visible value and the key together.

@@ -2,9 +2,10 @@
  * Observable JavaFX row for a margin-trading underlying security: market, id, name, two credit
  * control codes, and the fund and security margin rates. update copies all seven fields from
  * another row, from an UnderlyingSecurityQuery or from an XtUnderlyingSecurity. setExtraFields
- * then rewrites market and both control fields in place with the display texts that MarketUtils
- * and MarginStatus return. unique keys the row by security id followed by market, so its result
- * changes once setExtraFields has replaced the market. Strings start empty and rates start at 0.
+ * then shows the display texts that MarketUtils and MarginStatus return for market and both
+ * control fields, while the raw codes stay readable through the matching Code getters. unique
+ * keys the row by security id followed by the raw market code, so its result is the same before
+ * and after setExtraFields. Strings start empty and rates start at 0.
  */
 package cms.tmx.http.query.margin;
 
@@ -14,6 +15,8 @@
 import cms.tmx.utils.MarketUtils;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -21,14 +24,18 @@
 public class ObUnderlyingSecurity extends MxObject {
 
 
-    private StringProperty market         = new SimpleStringProperty("");
+    /**
+     * Shows the raw market code until setExtraFields shows the market name; keeps the code.
+     */
+    private CodeProperty market         = new CodeProperty();
     private StringProperty securityId         = new SimpleStringProperty("");
     private StringProperty securityName         = new SimpleStringProperty("");
     /**
-     * Hold raw credit control codes until setExtraFields swaps in their MarginStatus descriptions.
-     */
-    private StringProperty creditFundCtrl         = new SimpleStringProperty("");
-    private StringProperty creditSecCtrl         = new SimpleStringProperty("");
+     * Show raw credit control codes until setExtraFields shows their MarginStatus descriptions;
+     * the codes are kept beside the texts.
+     */
+    private CodeProperty creditFundCtrl         = new CodeProperty();
+    private CodeProperty creditSecCtrl         = new CodeProperty();
     private DoubleProperty marginRateFund  = new SimpleDoubleProperty(0);
     private DoubleProperty marginRateSec  = new SimpleDoubleProperty(0);
 
@@ -52,48 +59,50 @@
     }
 
     /**
-     * Joins id and market with no separator; e.g. id 600000 with market SH gives 600000SH.
-     * String.valueOf turns a null id into the text null, and StringBuilder appends a null market
-     * as null too.
+     * Joins id and raw market code with no separator; e.g. id 600000 with market SH gives
+     * 600000SH, whether or not setExtraFields has run. String.valueOf turns a null id into the
+     * text null, and StringBuilder appends a null market code as null too.
      */
     @Override
     public String unique() {
         return new StringBuilder(String.valueOf(getSecurityId()))
-        .append(getMarket())
+        .append(getMarketCode())
         .toString();
     }
 
     /**
-     * Converts the stored codes to display text in place, so the raw market and control codes are
-     * gone afterwards. A second call feeds the already converted text back into the lookups.
+     * Shows the display texts for the stored codes. The lookups always start from the raw codes,
+     * which stay in place, so the method can be called any number of times.
      */
     @Override
     public void setExtraFields() {
 
-        setMarket(MarketUtils.getMarketNameById(getMarket()));
-
-
-        setCreditFundCtrl(MarginStatus.getDesByCode(getCreditFundCtrl()));
-        setCreditSecCtrl(MarginStatus.getDesByCode(getCreditSecCtrl()));
+        market.show(MarketUtils.getMarketNameById(getMarketCode()));
+
+
+        creditFundCtrl.show(MarginStatus.getDesByCode(getCreditFundCtrlCode()));
+        creditSecCtrl.show(MarginStatus.getDesByCode(getCreditSecCtrlCode()));
 
     }
 
     /**
      * Copies every field as it stands, which includes the already converted market and control
-     * texts if the source has run setExtraFields.
+     * texts if the source has run setExtraFields. The raw codes are copied separately, because
+     * the plain setters would record a converted text as a code.
      */
     private void update(ObUnderlyingSecurity u) {
-        setCreditFundCtrl(u.getCreditFundCtrl());
-        setCreditSecCtrl(u.getCreditSecCtrl());
+        creditFundCtrl.copyFrom(u.creditFundCtrl);
+        creditSecCtrl.copyFrom(u.creditSecCtrl);
         setMarginRateFund(u.getMarginRateFund());
         setMarginRateSec(u.getMarginRateSec());
-        setMarket(u.getMarket());
+        market.copyFrom(u.market);
         setSecurityId(u.getSecurityId());
         setSecurityName(u.getSecurityName());
     }
 
     /**
-     * Makes the same field-by-field copy from the plain query object.
+     * Makes the field-by-field copy from the plain query object. Market and control values arrive
+     * as raw codes, so the setters record them as such and show them until setExtraFields runs.
      */
     private void update(UnderlyingSecurityQuery u) {
         setCreditFundCtrl(u.getCreditFundCtrl());
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Matches the other copies, except that the name is taken from the source's getSymbol.
+     * Matches the copy from the query object, raw codes included, except that the name is taken
+     * from the source's getSymbol.
      */
     private void update(XtUnderlyingSecurity u) {
         setCreditFundCtrl(u.getCreditFundCtrl());
@@ -133,6 +143,19 @@
     }
 
 
+    /**
+     * The raw market code, unaffected by setExtraFields.
+     */
+    public final ReadOnlyStringProperty marketCodeProperty() {
+        return this.market.codeProperty();
+    }
+
+
+    public final java.lang.String getMarketCode() {
+        return this.marketCodeProperty().get();
+    }
+
+
     public final StringProperty securityIdProperty() {
         return this.securityId;
     }
@@ -178,6 +201,19 @@
     }
 
 
+    /**
+     * The raw fund control code, unaffected by setExtraFields.
+     */
+    public final ReadOnlyStringProperty creditFundCtrlCodeProperty() {
+        return this.creditFundCtrl.codeProperty();
+    }
+
+
+    public final java.lang.String getCreditFundCtrlCode() {
+        return this.creditFundCtrlCodeProperty().get();
+    }
+
+
     public final StringProperty creditSecCtrlProperty() {
         return this.creditSecCtrl;
     }
@@ -193,6 +229,19 @@
     }
 
 
+    /**
+     * The raw security control code, unaffected by setExtraFields.
+     */
+    public final ReadOnlyStringProperty creditSecCtrlCodeProperty() {
+        return this.creditSecCtrl.codeProperty();
+    }
+
+
+    public final java.lang.String getCreditSecCtrlCode() {
+        return this.creditSecCtrlCodeProperty().get();
+    }
+
+
     public final DoubleProperty marginRateFundProperty() {
         return this.marginRateFund;
     }
@@ -222,4 +271,47 @@
         this.marginRateSecProperty().set(marginRateSec);
     }
 
+
+    /**
+     * String property that remembers the raw code behind the text it shows. Every ordinary write,
+     * whether through the property or through a setter of the row, counts as a new code and is
+     * shown as it is until show puts a display text in front of it.
+     */
+    private static final class CodeProperty extends SimpleStringProperty {
+
+        private final ReadOnlyStringWrapper code = new ReadOnlyStringWrapper("");
+
+        private CodeProperty() {
+            super("");
+        }
+
+        /**
+         * Records the code before the text changes, so listeners on the text see the new code.
+         */
+        @Override
+        public void set(String newCode) {
+            code.set(newCode);
+            super.set(newCode);
+        }
+
+        /**
+         * Changes the visible text only; the code stays.
+         */
+        private void show(String text) {
+            super.set(text);
+        }
+
+        /**
+         * Takes over code and visible text separately, so a converted source keeps its code.
+         */
+        private void copyFrom(CodeProperty other) {
+            code.set(other.code.get());
+            super.set(other.get());
+        }
+
+        private ReadOnlyStringProperty codeProperty() {
+            return code.getReadOnlyProperty();
+        }
+    }
+
 }
